A poster card loaded from a url that carries no usable w and h values always comes out square. Cards for dress-up items and local theme images are portrait, so an unsized url gives a shape that does not match them, and a caller who knows the right proportions has no way to say so. Let callers choose the width-to-height proportions used in that case, with the usual half-width minimum height, and give them the existing portrait proportions to use without copying the number. Urls that state their size, and cards where nothing is chosen, must keep today's heights.

The height of a url-loaded card comes from computeHeight, which starts with result equal to width and replaces it only when both w and h parse from the url's query. An empty url, a missing parameter or a non-numeric one all leave the starting value in place, so the card is square. Nothing outside the method can influence that.

Square is an odd guess for this view. Both loadDressUpItem and loadThemeLocalImage size their cards with a width-to-height ratio of 0.62822086, which is clearly portrait. The theme loading screen asks for a poster at 710 scaled units through loadImage and also uses loadThemeLocalImage at the same width, so the same theme can probably appear in two shapes if its picture url carries no size. The view cannot know the true proportions of an unsized picture before it arrives, but the caller often does.

I could simply swap the square default for the portrait ratio, but that would resize every existing card with an unsized url, including any that are square on purpose. Another overload of the load methods with a ratio argument would work too, yet those signatures already take several strings, and a ratio is a property of where the card is used, not of one picture. setLoadingEnable already sets the pattern of configuring the view before a load, so I follow it with setFallbackRatio. The field starts at 0, which means no choice has been made and the square stays.

The portrait number is written out in two methods today. If callers want their unsized cards to match, they would have to copy it a third time, so I give it a name, POSTER_RATIO, make it public and use it in both methods. The value is the same float literal, so the heights there do not move: a width of 600 still gives 955. Those two methods do not consult the new setting, because their shape is already decided and the need is only about urls without a size.

Sized urls have a floor: the height never drops below half the width. I apply the same floor to the chosen ratio, through a shared minHeight local, so a very wide ratio cannot produce a thin strip that a sized url would never be allowed to produce. With no ratio chosen the floor is irrelevant, since a square is already taller than half its width.

Take a width of 710 and a url with no query. Today the height is 710, and it stays 710 if nobody calls the setter. With POSTER_RATIO set it becomes (int) (710 / 0.62822086), which is 1130. With a ratio of 4 and a width of 600, the division gives 150 and the floor lifts it to 300. A url with w=300 and h=400 at width 600 gives 800 before and after, whatever ratio is set, because the parsed size overwrites the fallback.

The setter stores 0 for anything that is not greater than zero, which covers negative values and NaN as well, so passing 0 is the way back to square cards. It does not resize a card that has already been loaded; the ratio counts from the next load, and the comment says so. That matters for reused cards, since the setting stays on the view until it is changed. One thing I leave alone is a url with w=0: it parses, the float division gives infinity, and the fallback is never reached. That is a separate question about bad sizes.

A test should pin the untouched default first: an unsized url without a ratio gives a square. Then it should cover the portrait ratio at 710, the floor with a wide ratio, a url with only one of the two parameters, a sized url that ignores the ratio, and a return to square after setting 0. Checking that loadDressUpItem still yields 955 at width 600 with a different fallback ratio set would guard the separation between the two.

@@ -51,6 +51,18 @@
  * 主题海报
  */
 public class ThemeImageView extends AutoRelativeLayout {
+
+    /**
+     * Width-to-height ratio of a portrait theme poster. Callers can pass it to setFallbackRatio
+     * to give url images without a size the same shape.
+     */
+    public static final float POSTER_RATIO = 0.62822086f;
+
+    /**
+     * Width-to-height ratio for urls without usable w/h parameters. 0 means none is set and such
+     * cards are square.
+     */
+    private float fallbackRatio = 0;
 
     /**
      * Shadowed, rounded card background built once per instance and kept so it can be put back
@@ -201,9 +213,14 @@
      * @return 计算后的高度
      */
     private int computeHeight(int width, String url) {
-        // Falls back to a square card when the url is empty or w/h are missing or not numbers,
-        // because parseInt then throws and the catch keeps this value.
+        int minHeight = width / 2;
+        // Falls back to this value when the url is empty or w/h are missing or not numbers,
+        // because parseInt then throws and the catch keeps it. The card is square unless a
+        // fallback ratio is set. A set ratio gets the same floor as a size from the url.
         int result = width;
+        if (fallbackRatio > 0) {
+            result = Math.max((int) (width / fallbackRatio), minHeight);
+        }
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> params = KidsUrlUtil.parseQueryParams(url);
             try {
@@ -212,7 +229,7 @@
                 // Scales h/w to the target width, with a floor of half the width. Width 600 with
                 // w=300, h=400 gives 800. With h=100 it gives 200, raised to 300.
                 int ih = (int) ((1.0f * width * h) / w);
-                result = Math.max(ih, width / 2);
+                result = Math.max(ih, minHeight);
             } catch (Exception ignored) {
 
             }
@@ -233,7 +250,7 @@
         final String frameImagePath = dressUpItem.getPhotoFramePath();
         final String imagePath = dressUpItem.getPreviewImagePath();
         getLayoutParams().width = width;
-        float ratio = 0.62822086f;
+        float ratio = POSTER_RATIO;
         // Uses a fixed width-to-height ratio: width 600 gives (int)(600 / 0.62822086) = 955.
         int height = (int) (width / ratio);
         getLayoutParams().height = height;
@@ -278,7 +295,7 @@
     }
 
     public void loadThemeLocalImage(String themeKey, int width) {
-        float ratio = 0.62822086f;
+        float ratio = POSTER_RATIO;
         int height = (int) (width / ratio);
         // Only the card's height is set here, so its width stays as laid out.
         getLayoutParams().height = height;
@@ -319,6 +336,17 @@
         }
     }
 
+    /**
+     * Sets the card shape used by loadImage and loadImageWithFrame when the first url has no
+     * usable w/h parameters. It takes effect from the next load and stays set until changed.
+     *
+     * @param ratio width divided by height, or 0 to go back to a square card
+     */
+    public void setFallbackRatio(float ratio) {
+        // Negative values and NaN also count as no ratio.
+        fallbackRatio = ratio > 0 ? ratio : 0;
+    }
+
     public void setLoadingEnable(boolean enable) {
         loadingEnabled = enable;
     }
